When browsing into folders of a shared message, the system back key closes the whole save screen instead of going up one folder. The only way up is the special "up" row in the list, which is easy to miss. Back should step out of the current folder and relist its parent, and only leave the screen from the share's root. A successful save must still close the screen immediately.

Folder navigation lives in pathStack. Entering a folder pushes its FileItem, the empty-path row pops one level, and loadFiles(true) relists from page 1 with getCurrentDirId() taken from the top of the stack. onBackPressed ignores all of that. If any bit is set in resultFlags it finishes with RESULT_OK and the flags, otherwise it calls super.onBackPressed(). Either way the activity closes, no matter how deep the user is. Someone who opened three nested folders and presses back expecting to go up loses their whole browsing position.

The obvious fix is to check pathStack in onBackPressed: if it is not empty, pop and call loadFiles(true), the same two steps the empty-path row already takes. Once the stack is empty, back behaves as it does now. I prefer this to reusing the item-click handler with a fake empty-path FileItem. That handler relies on catching the exception from popping an empty stack, and back needs to know whether it popped at all, so an explicit isEmpty check is clearer.

There is a catch. The save success callback sets flag 4 and then calls onBackPressed() to close the screen. With the new behaviour, a save made from inside a folder would only pop a level and stay open. So I move the existing close-with-flags logic unchanged into a private finishWithFlags(). onBackPressed calls it at the root, and the save callback calls it directly. The comment in the save callback names onBackPressed as the thing that returns the flags, so it has to be corrected. super.onBackPressed() stays in the else branch, because Java allows a super call from any instance method, and that keeps the current no-result default path at the root. After a save resultFlags is at least 4, so that path only matters for a plain back press. The resultFlags doc still holds, since onBackPressed at the root still returns the bit set.

Take a user who opened folder A and then folder B, so the stack holds A then B, and nothing has changed the flags. Today one back press finishes via super.onBackPressed() with no result. After the change, the first press pops B and lists A from page 1. The second pops A and lists the root, where getCurrentDirId() is null. The third leaves the screen exactly as before. Now take the same depth plus a successful save. Today the save closes the screen with flag 4. With the fix it still closes immediately with flag 4 through finishWithFlags, and does not pop to A.

Edge cases: a back press while a page request is in flight is safe. loadFiles(true) bumps loadGeneration, so the stale response is dropped, the same as when the up row is tapped. Back during an in-progress save just navigates, and the save callback still closes the screen afterwards. A test should pin three things down: back inside a folder keeps the activity open and relists the parent, back at the root with flags zero finishes without a result, and a save from a nested folder finishes with flag 4.

@@ -360,11 +360,12 @@
                             public void onSuccess(String s) {
                                 saving = false;
                                 // After a successful save the account cache is cleared, flag 4 is
-                                // recorded, and onBackPressed returns the flags to the caller.
+                                // recorded, and the screen closes with the flags for the caller,
+                                // even when the save was made from inside a folder.
                                 new AccountPrefs(MBoxSaveFileActivity.this).clearCache();
                                 Toast.makeText(MBoxSaveFileActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                                 resultFlags |= 4;
-                                onBackPressed();
+                                finishWithFlags();
                             }
 
                             @Override
@@ -381,8 +382,21 @@
 
     @Override
     public void onBackPressed() {
-        // If any flag is set, the screen finishes with RESULT_OK and the flags. Otherwise the
-        // default back handling runs and no result is set.
+        // Inside a folder, back steps up one level and relists from page 1, like the empty-path
+        // item does. Only at the share's root does back leave the screen.
+        if (!pathStack.isEmpty()) {
+            pathStack.pop();
+            loadFiles(true);
+            return;
+        }
+        finishWithFlags();
+    }
+
+    /**
+     * Leaves the screen. If any flag is set, the screen finishes with RESULT_OK and the flags.
+     * Otherwise the default back handling runs and no result is set.
+     */
+    private void finishWithFlags() {
         if (resultFlags != 0) {
             setResult(RESULT_OK, new Intent().putExtra("flag", resultFlags));
             finish();
